The cart tests only ever confirm a delete. Nothing checks what happens when a user taps the delete button on a cart row and then backs out of the confirmation. That path matters: a cancelled delete must not release the units frozen on the backend, empty the Coffee cart or change the total. If the app got that wrong, stock would silently return to other users while the row still sits in this user's cart.

The suite should cover the cancelled delete end to end: on screen, in the cart and on the backend. It should also confirm the row still works afterwards.

Today cartPlusMinusAndDelete follows one line through the cart. It adds two lattes with Ekstra shot, plusses to three, minuses back to two, then deletes. The delete goes through cartRow with R.id.imgDelete, followed by a tap on the yes_i_am_well_aware text. The stock reads in that test follow each step: 22/3, 23/2, then 25/0 once the delete is confirmed. The header comment of the class lists those as the moves whose frozen units the stock reads follow. Cancelling the confirmation is not among them, and no test takes that branch.

The risk in the missing branch is real. cartRow just opens the row if its buttons are hidden, clicks the delete button and settles 1500 ms. Whatever the app does before the confirmation, such as releasing frozen units eagerly or clearing the Coffee cart, would show up only on the path nobody exercises. A cancelled delete that still released the two units would leave the backend at 25/0 while the screen shows "2 x Caffe Latte" at 92.50 kr.

I want a separate test for the cancelled delete rather than a detour inside cartPlusMinusAndDelete. That test already ends by checking that the app falls back to ProductDetailFragment once the cart is empty. Cancelling and then confirming in the same method would mix two outcomes and make a failure harder to read. The new test reuses the same setup: Café, Kaffe, Caffe Latte, addToCart(app, 2, "Ekstra shot"), then opening the cart through relCart. The numbers are therefore already known from the existing test: 92.50 kr total, 23/2 on product 100, and two entries in getCartArea1, since the cart holds one entry per unit.

To cancel, I close the confirmation with AppRunner.dialog().dismiss(), as home() and the other tests already do with dialogs. The confirmation is probably a dialog. find searches AppRunner.dialog() before the container, and the confirming text is found through it. I don't want the new test to rest on that silently. So both delete paths now assert first that AppRunner.dialog() is not null after the delete click, with the message "no delete confirmation". In cartPlusMinusAndDelete this only adds a check before the existing tap, so nothing there is loosened. The comment above it gains that the confirmation is a dialog over the cart. The class header gains "cancelled delete" in its list of moves the stock reads follow.

After the dismiss and a 1500 ms settle, the test checks three things. On screen, the fragment is still OrderFragment, texts() contains "2 x Caffe Latte", and the total reads 92.50 kr. In the Coffee cart, getCartArea1 still has size 2. On the backend, stock("100") is still 23/2. To show the row is not left broken, it then plusses the same row. cartRow only clicks the row open when relAddRemove is hidden, so an already-open row is not closed by accident. The test expects 138.75 kr and 22/3, the same values the existing test reaches after its plus.

Reading the total needs the long cast of findViewById(R.id.txtTotal) to TextView plus getText().toString(), which cartPlusMinusAndDelete writes out each time. The new test reads it twice. I add a small package-visible helper, cartTotal(app), next to cartRow, so the new assertions stay readable and CartRulesTest can use it too. I leave the existing test's inline reads as they are, because rewriting them is not what this change is for.

As an example with the same inputs: today, after the delete click, the suite always taps yes, so the only observed backend state is 25/0 with an empty cart. With the new test, the dismiss path must give exactly 23/2, size 2 and "92.50 kr". A plus then moves it to 22/3 and "138.75 kr". If the app released units on the delete click itself, the first stock check would read 25/0 and fail with that value.

Edge cases: dismiss() probably does not fire a cancel listener, only a dismiss listener. If the app ever hooked the release onto dismissal rather than the yes button, this test would catch it, which is the point. If the confirmation ever stops being a dialog, both delete paths now fail at the assertNotNull with a clear message, not with a NullPointerException at dismiss().

@@ -5,8 +5,8 @@
  * the Backend, logs in user 1 and clears any dialog shown over Home, then moves through the UI
  * with tap, click, openProduct and cartRow. Results are checked in three places: on screen, in the
  * Coffee cart, and on the Backend over plain HTTP through backend, stock and lastOrder. The stock
- * reads follow the frozen units that each add, plus, minus, delete, payment and failed add leaves
- * behind. Several helpers are package-visible for reuse from another test class.
+ * reads follow the frozen units that each add, plus, minus, delete, cancelled delete, payment and
+ * failed add leaves behind. Several helpers are package-visible for reuse from another test class.
  */
 package com.torvidex;
 
@@ -201,6 +201,11 @@
         app.settle(1500);
     }
 
+    /** The cart's total with VAT, as the cart fragment shows it in txtTotal. */
+    static String cartTotal(AppRunner app) {
+        return ((TextView) app.fragment().getView().findViewById(R.id.txtTotal)).getText().toString();
+    }
+
     /** Opens the payment methods and picks the one with this title. */
     static void chooseMethod(AppRunner app, String title) {
         // The list of methods is built inside lnrMethods. Each child carries its PaymentMethod as
@@ -444,14 +449,42 @@
         cartRow(app, "3 x Caffe Latte", R.id.imgMinus);
         assertEquals("92.50 kr", ((TextView) app.fragment().getView().findViewById(R.id.txtTotal)).getText().toString());
         assertEquals("23/2", stock("100"));
-        // Delete asks for confirmation first. The tap on the confirming text carries it out.
+        // Delete asks for confirmation first, in a dialog over the cart. The tap on the confirming
+        // text carries it out.
         cartRow(app, "2 x Caffe Latte", R.id.imgDelete);
+        assertNotNull("no delete confirmation", AppRunner.dialog());
         tap(app, app.current.getString(R.string.yes_i_am_well_aware), 1500);
         // All frozen units are back in stock, and with the cart empty the app returns to the
         // product detail.
         assertEquals("25/0", stock("100"));
         assertEquals(0, coffee(app).getCartArea1().size());
         assertTrue(app.fragment() instanceof ProductDetailFragment);
+    }
+
+    /** Cancelling the delete confirmation keeps the row, its frozen units and the total. */
+    @Test
+    public void cartDeleteCanBeCancelled() throws Exception {
+        // The same two lattes as in the plus, minus and delete test. The confirmation is closed
+        // without tapping its confirming text, so nothing may be released.
+        AppRunner app = home();
+        openProduct(app, "Café", "Kaffe", "Caffe Latte");
+        addToCart(app, 2, "Ekstra shot");
+        app.current.findViewById(R.id.relCart).performClick();
+        app.settle(2000);
+        cartRow(app, "2 x Caffe Latte", R.id.imgDelete);
+        assertNotNull("no delete confirmation", AppRunner.dialog());
+        AppRunner.dialog().dismiss();
+        app.settle(1500);
+        // The row, its two units in the Coffee cart and the stock frozen on the Backend all stay.
+        assertTrue(app.fragment() instanceof OrderFragment);
+        assertTrue(app.texts().toString(), app.texts().contains("2 x Caffe Latte"));
+        assertEquals("92.50 kr", cartTotal(app));
+        assertEquals(2, coffee(app).getCartArea1().size());
+        assertEquals("23/2", stock("100"));
+        // The row still reacts afterwards: a plus takes a third unit, as in the cart test.
+        cartRow(app, "2 x Caffe Latte", R.id.imgPlus);
+        assertEquals("138.75 kr", cartTotal(app));
+        assertEquals("22/3", stock("100"));
     }
 
     /** The pick-up button lists the area's slots from pickuptime; the one tapped is shown. */
